When several quest objectives are out of view on the same side, the compass pins all their tags to the same end of the rail, where they overlap. Only the nearest tag can be read, and nothing shows that more objectives lie that way. The strip should draw one tag per side, for the nearest objective, with a count of the others beside its distance.

The marker loop sorts far markers first so that near pins draw over them. For each marker it works out a bearing relative to the camera yaw and a pixel offset `dx2d`. When that offset exceeds `maxDx`, the tag is clamped to `(rel < 0 ? -1 : 1) * (half - tagWidth / 2 - 1)` and gets an arrow. Every clamped marker on one side gets that same formula, so their tags land on top of one another. They differ only by the width of their text. Take three camps behind the player on the left at 300 m, 450 m and 900 m. Today three tags, "< 900m", "< 450m" and "< 300m", are drawn at the left end. They are the same width, so the nearest one covers the other two completely, and the player sees a single objective where there are three.

I want one tag per side, for the nearest hidden objective, carrying a count of the rest. In that example the strip shows only "< 300m +2". Deciding which tag is the last on its side needs a count before drawing starts. The loop runs far first, so when it reaches a clamped marker it cannot yet know whether a nearer one follows. So I add a pre-pass that counts clamped markers per side. The main loop then decrements that count. While markers remain, the current one is folded into the tally and skipped. The one that brings the count to zero is the nearest, and it draws with " +N" before the arrow is attached.

The pre-pass and the loop must agree exactly on which markers are clamped. Otherwise the count drifts and a side could show no tag at all. I move the clamp test into a small helper that returns -1, 1 or 0 and use it in both passes. The helper uses the same expressions as the loop: the 0.5 offset to the block center, the HERE cutoff that pins near markers to the center, the wrapped atan2 bearing and the width of the plain distance text. That makes the two results identical. The loop still computes `rel` and `dx2d` itself for in-view pins. Its old `maxDx` line and comment move into the helper. I considered nudging stacked tags apart vertically instead, but the strip is only 14 px tall and has no room.

Edge cases. A single clamped marker on a side has nothing folded, so its text stays "< 300m" or "300m >" as today. Markers in view are untouched. They still draw in far-first order with stems. A marker within HERE has a bearing of 0, so it never counts as clamped. The count goes into the text before the arrow and before the tag width is measured again, so the wider tag still stays inside the rail. The visible tag keeps the nearest marker's own color. The comment about far markers drawing first stays true for the pins that remain.

A test should place three same-side objectives behind the player and expect a single tag reading "< 300m +2". It should also check one clamped marker on each side, where both tags appear with no count, and confirm that in-view pins are never folded.

@@ -111,6 +111,14 @@
         double px = player.getX();
         double pz = player.getZ();
         markers.sort(Comparator.comparingDouble((Marker m) -> distanceSqr(m, px, pz)).reversed());
+        // Out-of-view markers all pin to the same rail end and would stack into one
+        // unreadable pile, so only the nearest per side draws, counting the rest
+        int[] pinned = new int[2];
+        int[] folded = new int[2];
+        for (Marker marker : markers) {
+            int side = edgeSide(font, marker, px, pz, yaw, pxPerDeg, half);
+            if (side != 0) pinned[side < 0 ? 0 : 1]++;
+        }
         for (Marker marker : markers) {
             // Plus 0.5 aims at the block's center.
             double dx = marker.x() + 0.5D - px;
@@ -122,16 +130,23 @@
             int dx2d = Math.round(rel * pxPerDeg);
             int tagWidth = font.width(text) + 5;
             boolean edge = false;
-            // Keeps the whole tag inside the rail.
-            int maxDx = half - tagWidth / 2 - 1;
-            if (Math.abs(dx2d) > maxDx) {
+            int side = edgeSide(font, marker, px, pz, yaw, pxPerDeg, half);
+            if (side != 0) {
+                int slot = side < 0 ? 0 : 1;
+                // Sorted far first, so every pinned marker but the last on its side
+                // has a nearer one still to come; those only add to the count.
+                if (--pinned[slot] > 0) {
+                    folded[slot]++;
+                    continue;
+                }
                 // Out of view: an arrow-ended tag pinned to the rail's end,
-                // still showing the distance.
+                // still showing the distance and how many more lie that way.
                 edge = true;
-                text = rel < 0 ? "< " + text : text + " >";
+                if (folded[slot] > 0) text += " +" + folded[slot];
+                text = side < 0 ? "< " + text : text + " >";
                 // Re-measured after adding the arrow so the clamp uses the wider tag.
                 tagWidth = font.width(text) + 5;
-                dx2d = (rel < 0 ? -1 : 1) * (half - tagWidth / 2 - 1);
+                dx2d = side * (half - tagWidth / 2 - 1);
             }
             int tagX = cx + dx2d;
             int left = tagX - tagWidth / 2;
@@ -243,6 +258,18 @@
         return dx * dx + dz * dz;
     }
 
+    /** The rail end a marker's tag is pinned to: -1 left, 1 right, 0 while it fits in view. */
+    private static int edgeSide(Font font, QuestCompass.Marker m, double px, double pz, float yaw, float pxPerDeg, int half) {
+        double dx = m.x() + 0.5D - px;
+        double dz = m.z() + 0.5D - pz;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        float rel = distance < HERE ? 0.0F : Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-dx, dz)) - yaw);
+        // Keeps the whole tag inside the rail.
+        int maxDx = half - (font.width(distance(distance)) + 5) / 2 - 1;
+        if (Math.abs(Math.round(rel * pxPerDeg)) <= maxDx) return 0;
+        return rel < 0 ? -1 : 1;
+    }
+
     private static String distance(double meters) {
         if (meters < HERE) return "here";
         // 999.6 rounds to "1000m". From 1000 on, one decimal in km with a dot in every locale,
